Looking up a column by name in a result set only works when the caller spells the name exactly as the server sent it, including case and any table prefix. Dotted names such as TEST.set.A must be written in full, and asking for "name" instead of "NAME" fails with a bare index exception. Name lookups should also accept a different case and the part of a dotted name after its last dot. Exact names must keep working as today. A name that could mean more than one column must still fail rather than silently pick one. Unknown names must still fail the same way.

Every name-based getter in this class goes through columnIndex, which is a single FColumnList.indexOf call. That makes the match exact and case-sensitive, and the comment above it says so. An unknown name yields -1. That -1 is passed on to the record's typed getter, which throws an IndexOutOfBoundsException. The program relies on that exception: a test expects getString("NOSUCH") to throw that type.

The weakness is in the names themselves. The class already has lastcolumnName, which splits a column name on dots and returns the right-most part. So dotted, qualified column names clearly reach this code. One part of the program reads a value with getInt("TEST.set.A"), and another expects a column called "NAME" in capitals. Suppose a caller wants the A column and writes getInt("A") or getInt("a"), or writes getString("name") for the NAME column. Each of those gets -1 and an index exception that says nothing about the name. A caller has no easy way around this except to loop over columnName and compare by hand.

I want one resolution order, from strictest to loosest. First comes the exact name, so everything that works today keeps the same answer. Next comes the name with case ignored. Last comes the part after the final dot, also with case ignored. Each loose stage must refuse to guess. If two columns fold to the same key at the first loose stage that finds the name, the answer is -1, and the getters throw exactly as they do for an unknown name. I do not want getString("id") to quietly return T1.ID when T2.ID is also in the set.

I considered folding case inside the existing indexOf scan, looping over FColumnList with equalsIgnoreCase and then comparing last segments. That works, but it is a linear scan per getter call and per stage. The common case is a while(next()) loop calling getString by name for every row, so each scan would repeat on every row. The column list is fixed once the constructor has called addColumn for the first ColCount entries. So I build the lookup tables in addColumn: a HashMap from the exact name, one from the upper-cased name, and one from the upper-cased part after the last dot. A sentinel, AMBIGUOUS_COLUMN = -2, marks keys that more than one column claims. Then columnIndex is a few hash lookups.

The exact table must agree with indexOf, and indexOf returns the first occurrence. So addColumn only puts a name into the exact table when it is not already there. A name that repeats exactly, such as ID twice from a join, is skipped for the loose tables entirely. Otherwise the second ID would mark the folded key "ID" as ambiguous against itself. A lookup of "id" would then fail even though "ID" succeeds. With the skip, "id" resolves to the first ID, the same column that "ID" gives.

Folding uses toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "id" would otherwise fold to a dotted capital I and never match ID. That is why Locale joins the imports, along with HashMap.

For the last segment I do not reuse the split("\\.") that lastcolumnName uses. split drops trailing empty strings. A column named "." would give an empty array, and tempString[tempString.length-1] would throw. That is tolerable in a method a caller invokes on purpose. It is not tolerable in addColumn, which runs inside the constructor for every column. I take the substring after lastIndexOf('.') instead. If that part is empty, I do not register a short name at all. lastcolumnName itself stays as it is, because its result is part of what callers already see.

A null column name could come from the message. indexOf(null) finds a null entry today, and HashMap accepts a null key, so the exact table keeps that behaviour. addColumn returns before folding a null name, so it never calls toUpperCase on null. columnIndex likewise returns -1 for a null query that has no exact match.

A plain name like "A" also lands in the short table, because its last segment is the whole name. That is harmless. The case-insensitive stage sees it first, and a query can only reach the short table after missing in the folded one. A query that itself contains a dot, such as "set.A", will not match by suffix, because short keys never contain dots. I am keeping that deliberately narrow. "TEST.SET.A" still resolves through the case-insensitive stage.

Here is an example with columns TEST.set.A and TEST.set.B and a row holding 7 and 8. Today getInt("a") becomes getInt(-1) and throws IndexOutOfBoundsException. Under the new columnIndex, the exact table misses, and the folded table has no key "A" because its keys are "TEST.SET.A" and "TEST.SET.B". The short table maps "A" to 0, so the call returns 7. getInt("TEST.set.A") still hits the exact table at 0, as before.

Here is a second example, with columns T1.ID and T2.ID. Today getString("id") and getString("ID") both give -1 and throw. With the new code, neither stage matches exactly or by folded full name. The short table received "ID" twice, so it holds AMBIGUOUS_COLUMN, and columnIndex returns -1. The getter throws the same IndexOutOfBoundsException it throws today. Likewise getString("NOSUCH") misses all three tables, returns -1 and throws as the existing test expects.

The comment above columnIndex has to change, because "exact and case-sensitive" will no longer be true. The header comment should say how names resolve now. close() removes rows but keeps the column names, so the tables staying populated after close matches the list they mirror. FColumnList is private and only addColumn appends to it, so the tables cannot drift from the list.

A test should pin down several cases. The exact name still wins even when a differently cased twin exists. A lowercase query finds an uppercase column. A short name finds a qualified column. Two qualified columns sharing a last segment make the short name throw IndexOutOfBoundsException. An exactly repeated name resolves to its first position under every spelling. A column literally named "." does not break construction.

@@ -3,16 +3,30 @@
  * and the rest are cut into rows of ColCount fields, with a shorter last row if the count does not
  * divide evenly. A cursor starts before the first row, and first, last, next and prev move it.
  * Every typed getter reads a field of the row at the cursor, by index or by name through
- * columnIndex.
+ * columnIndex. A name resolves first exactly as sent, then without regard to case, then by the
+ * part after its last dot, also without regard to case. A loose match that fits more than one
+ * column counts as no match.
  */
 package kdt.keracle.communication.jdbc;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class KResultSet extends  ArrayList<KRecord> implements FResultSet_InterFace{
 	
 	private ArrayList<String> FColumnList = new ArrayList<String>();
+	/**
+	 * Column positions keyed by the name exactly as it arrived. Only the first of several equal
+	 * names is kept, so lookups agree with the order of FColumnList.
+	 */
+	private HashMap<String, Integer> FColumnIndex = new HashMap<String, Integer>();
+	/** Column positions keyed by the upper-cased name, or AMBIGUOUS_COLUMN when names collide. */
+	private HashMap<String, Integer> FFoldedColumnIndex = new HashMap<String, Integer>();
+	/** Column positions keyed by the upper-cased part after the last dot, or AMBIGUOUS_COLUMN. */
+	private HashMap<String, Integer> FShortColumnIndex = new HashMap<String, Integer>();
+	private static final int AMBIGUOUS_COLUMN = -2;
 	/**
 	 * -1 means before the first row; any getter called in that state throws
 	 * IndexOutOfBoundsException.
@@ -105,9 +119,18 @@
 	}
 	
 	public int columnIndex( String columnName) {
-		// The match is exact and case-sensitive. An unknown name gives -1, which makes the
-		// name-based getters throw at the row lookup.
-		return FColumnList.indexOf(columnName);
+		// Resolution runs from strictest to loosest: the exact name, then the name without regard
+		// to case, then the part after the last dot. An unknown name, or one that fits more than
+		// one column at the first loose stage that finds it, gives -1, which makes the name-based
+		// getters throw at the row lookup.
+		Integer index = FColumnIndex.get(columnName);
+		if( index != null) return index;
+		if( columnName == null) return -1;
+		String folded = foldName(columnName);
+		index = FFoldedColumnIndex.get(folded);
+		if( index == null) index = FShortColumnIndex.get(folded);
+		if( index == null || index == AMBIGUOUS_COLUMN) return -1;
+		return index;
 	}
 
 	@Override
@@ -162,7 +185,18 @@
 	
 	
 	public void addColumn( String columnName) {
+		int index = FColumnList.size();
 		FColumnList.add(columnName);
+		// A name repeated exactly keeps pointing at its first column under every spelling.
+		if( FColumnIndex.containsKey(columnName)) return;
+		FColumnIndex.put(columnName, index);
+		if( columnName == null) return;
+		String folded = foldName(columnName);
+		registerLoose(FFoldedColumnIndex, folded, index);
+		String shortName = folded.substring(folded.lastIndexOf('.') + 1);
+		if( shortName.length() > 0) {
+			registerLoose(FShortColumnIndex, shortName, index);
+		}
 	}
 
 	@Override
@@ -175,4 +209,24 @@
 	public ByteBuffer getByteBuffer(int columnIndex) {		
 		return get(FRecordPosition).getByteBuffer(columnIndex);		
 	}
+	
+	/**
+	 * Case folding for name lookups. Locale.ROOT keeps the result independent of the default
+	 * locale, so "id" always folds to "ID".
+	 */
+	private static String foldName( String columnName) {
+		return columnName.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Records a loose key for a column. A key claimed by a second column is marked
+	 * AMBIGUOUS_COLUMN and no longer resolves.
+	 */
+	private static void registerLoose( HashMap<String, Integer> map, String key, int index) {
+		if( map.containsKey(key)) {
+			map.put(key, AMBIGUOUS_COLUMN);
+		} else {
+			map.put(key, index);
+		}
+	}
 }
